The app only decides between the live site and the bundled offline page once, at startup, and never changes that choice afterwards. If the device reports a connection but the site cannot be reached, the splash fades onto the WebView's built-in error page and stays there. If the app starts offline and the connection comes back, the "reload" back press just reloads the offline page, so the user has to restart the app to reach the site. A failed main page should fall back to the offline page, and the reload step should retry the live site once the connection returns. Back and exit must keep working.

Today onCreate asks isNetworkAvailable once. If it says yes, it loads the remote address; if no, showOfflineScreen loads the offline asset. The only WebViewClient callback that matters is onPageFinished, which sets isWebViewReady and may hide the splash. The cycle in onBackPressed is hint, reload, exit, and on press 2 it calls webView.reload() on whatever is showing.

There are two gaps here. First, "connected" only means a network is active, not that the site answers. A DNS failure, a captive portal or a server outage makes the main-frame load fail. onPageFinished still fires for the failed URL, so the splash fades out onto the WebView's own error page. Second, when the app starts offline, press 2 reloads file:///android_asset/offline.html. That asset never changes, so the live site stays out of reach for the whole session. Both come from treating the startup check as final.

For the first gap I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The deprecated one is reported on every API level. On newer levels the framework's default forwards to it only for main-frame failures, so a broken image or script inside a working page does not throw the user onto the offline screen. It also needs no new imports. When the failing URL is not the offline asset, it calls showOfflineScreen. I skip the asset on purpose so a missing asset cannot loop. The address literals are needed in several places now, so I move both into HOME_URL and OFFLINE_URL constants. The remote address keeps exactly the same text.

Falling back inside the WebView creates a history problem. After the fallback, history holds the failed remote entry and then the offline page. canGoBack() would be true, so Back would go to the remote URL, fail again, and land on the offline page again. The user could never reach the hint/reload/exit cycle. So in onPageFinished, when the finished URL is OFFLINE_URL, I call view.clearHistory(). That call keeps the current entry, so the offline page stays on screen with nothing behind it. The offline-at-startup case already had no history, so it behaves as before.

For the second gap, press 2 now checks webView.getUrl(). If that is null or the offline asset, and isNetworkAvailable() now reports a connection, it loads HOME_URL instead of reloading. In every other case it still calls reload(), and the "Press back again to exit" toast is unchanged. Loading the live site on top of the offline page would leave the offline page behind it in history. Back would then return to an "offline" screen while online, which is just as confusing. So the retry sets a leavingOfflinePage flag. The next onPageFinished clears history and resets the flag, so the site becomes the bottom of the stack. I chose a flag over comparing URLs in onPageFinished because redirects can change the URL the site finishes on.

If the retry itself fails, onReceivedError sends the user back to the offline page. Whichever onPageFinished comes next clears the flag and the history. When the offline page finishes, it clears history again, so the user is back in the same state as before press 2. showOfflineScreen sets isWebViewReady again when it is called from an error. That is harmless, because hideSplash only acts while the image is VISIBLE. Its existing comment about setting the flag straight away stays true.

Two examples. First, the device is connected but the site does not resolve. Today the splash fades onto the WebView's error page, and press 2 reloads that error page. With the change, onReceivedError loads OFFLINE_URL and history is cleared on its finish. Back then gives the hint toast, press 2 retries HOME_URL, and press 3 exits. Second, the app starts with no network and Wi-Fi returns later. Today two back presses reload offline.html. With the change, press 2 sees OFFLINE_URL plus a connection, loads HOME_URL, and once the site finishes, canGoBack() is false.

A test should check several things. A main-frame error shows the offline page with canGoBack() false. A subresource error leaves the page alone. Press 2 on the offline page with a connection loads HOME_URL, and afterwards Back does not return to the offline page. Press 2 on the offline page without a connection, and press 2 on the live site, both still reload. The third press still finishes the activity.

@@ -28,6 +28,15 @@
 
     private ImageView splashImageView;
     private WebView webView;
+
+    private static final String HOME_URL = "https://college-portal.example/";
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
+    /**
+     * Set when the reload step leaves the offline page for the live site, so the offline page does
+     * not stay in history behind it.
+     */
+    private boolean leavingOfflinePage = false;
 
     /**
      * Both flags are written on the main thread, by the main-looper timer and by WebViewClient
@@ -66,7 +75,7 @@
         setupWebView();
 
         if (isNetworkAvailable()) {
-            webView.loadUrl("https://college-portal.example/");
+            webView.loadUrl(HOME_URL);
         } else {
             showOfflineScreen();
         }
@@ -84,16 +93,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The offline page replaces whatever failed before it, and the live site replaces the
+                // offline page, so Back never returns to either and the exit cycle stays reachable.
+                if (OFFLINE_URL.equals(url) || leavingOfflinePage) {
+                    view.clearHistory();
+                    leavingOfflinePage = false;
+                }
                 isWebViewReady = true;
                 if (isTimerFinished) {
                     hideSplash();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main frame, so a failed image or script
+                // inside a working page does not replace it.
+                if (!OFFLINE_URL.equals(failingUrl)) {
+                    showOfflineScreen();
                 }
             }
         });
     }
 
     private void showOfflineScreen() {
-        webView.loadUrl("file:///android_asset/offline.html");
+        webView.loadUrl(OFFLINE_URL);
         // The ready flag is set straight away rather than waiting for the asset to finish loading.
         isWebViewReady = true;
         if (isTimerFinished) {
@@ -146,8 +172,15 @@
                 Toast.makeText(this, "Press back again to reload", Toast.LENGTH_SHORT).show();
 
             } else if (backPressCount == 2) {
-                // PRESS 2: Reload the page
-                webView.reload();
+                // PRESS 2: Reload the page, or try the live site again if the offline page is
+                // showing and a connection has come back
+                String currentUrl = webView.getUrl();
+                if ((currentUrl == null || OFFLINE_URL.equals(currentUrl)) && isNetworkAvailable()) {
+                    leavingOfflinePage = true;
+                    webView.loadUrl(HOME_URL);
+                } else {
+                    webView.reload();
+                }
                 Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
             } else if (backPressCount == 3) {
